Closing the floating calculator throws away everything in it. When the overlay is opened again, the expression is blank and the window is back in the middle of the screen, wherever the user had dragged it. Someone who closes the overlay for a moment to check another app loses a half-typed calculation and has to move the window again. Reopening should bring back the last expression, with a working live preview and correct bracket handling, and the last position. A remembered position must never leave the window partly off screen, for example after rotation.

Today the service builds the window from scratch in onCreate. It inflates the layout, computes a size from the display metrics and sets `layoutParams.x` and `layoutParams.y` to 0. Because gravity is CENTER, that always opens the window in the middle. onDestroy only calls super.onDestroy and stopSelf and removes the overlay view. Nothing about the session is written anywhere, so the expression text, the bracket counters and the drag offset all live only as long as the service instance does.

That is the whole cause of the problem. The drag listener moves the window by updating `layoutParams` and calling `updateViewLayout`, and that state lives only in the LayoutParams object. The expression lives only in `expressionView`. Once the service is destroyed, both are gone.

I want two things to survive: the expression string and the two centre offsets. SharedPreferences, reached through the service's own Context with MODE_PRIVATE, is the natural store. It needs only one new import, `android.content.SharedPreferences`, and it holds a string and two ints without any format of my own. I add a private preferences name and three keys as private constants, so no caller sees new names. The public fields and `BUTTON_IDS` stay exactly as they are.

Saving belongs in onDestroy. That is the one place the file already treats as the end of the window's life. I add a small `saveState` method that writes `expressionView.getText().toString()` and the current `layoutParams.x` and `layoutParams.y`, then calls apply. I call it before `windowManager.removeView(rootView)`. That way it still runs when the view was already removed by another path and removeView fails. I considered saving on every key press in onClick so state would also survive the process being killed without onDestroy. That would not cover the position, though, because drags are handled elsewhere. It would also add a preferences write per tap, so I keep saving in the single lifecycle hook.

Restoring the position happens where the offsets are set today. I read the saved ints with 0 as the default, so the first launch still opens centred exactly as before. A raw saved offset is not safe. The window size depends on the screen, and the landscape branch switches to a 10:16 window sized from height. An offset saved on one orientation can push the window off screen on the other. So each offset goes through a small `clampOffset(offset, screenSize, windowSize)`. With CENTER gravity the whole window is visible as long as the absolute offset is at most half the free space on that axis, so the limit is `max(0, (screenSize - windowSize) / 2)`. On a 1080 wide portrait screen with a 734 wide window, the limit is (1080-734)/2 = 173. A saved x of 300 therefore opens at 173, a saved x of -50 stays at -50, and a saved y of 0 stays at 0. On a 2400x1080 landscape screen the window is 303x486, so x may go up to ±1048 and y up to ±297. The `max(0, …)` guards the case where the window is as large as the screen, where the only valid offset is 0.

Restoring the expression is the part that needs care. `openParenCount` and `closeParenCount` are not stored, and their difference is how many ")" updateResult appends before evaluating. If I only put the text back, the counters would start at 0 and 0. An expression like "(2+(3" would then preview as unbalanced and fail silently. Worse, the bracket key would think nothing is open and insert "×(" where the user expects ")".

I could store the two counters as extra preference values. That duplicates information the text already carries, and the two could disagree if either write were lost. Instead, `restoreExpression` rebuilds both counters by counting '(' and ')' in the saved string. Every bracket the keypad can produce is a literal character in the text, including the "(" that ends function names such as "sin(", which deleteLast removes together with the name. So a plain character count gives exactly the values the edit methods would have reached.

After setting the counters and the text, `restoreExpression` does what onClick does after an edit. It calls applySpans so the operators are grey again, then updateResult with `isFinal` false so the preview appears. It wraps both in the same catch-and-blank pattern onClick uses. An empty or missing saved value resets both counters to zero and leaves the window empty, which matches today's fresh start.

Take "(2+(3", closed mid-typing. Today, reopening shows an empty window with both counters at 0. With the new lines the text "(2+(3" comes back with the operator greyed, `openParenCount` is 2 and `closeParenCount` is 0. The preview is computed on the balanced "(2+(3))", so it shows 5, and the next bracket key after the "3" closes rather than opens.

Take a half-typed "8×". The text comes back as "8×" and the preview behaves as it does after typing that key. A saved plain number such as "12.5", left behind by a successful "=", comes back with an empty preview, as after any other key.

The order inside onCreate matters slightly. The SharedPreferences instance is fetched where the position is restored, because that is the first point that needs it. The expression restore goes at the very end, after all listeners are attached and the view is in the window manager. At that point `expressionView`, `resultView` and the `SearchTextWatcher` on the result view are all set up, so the restored preview goes through the same colouring path as a typed one.

Several comments become wrong and need rewording. The class header says onCreate only sizes, inflates and wires things, and that onDestroy only removes the view. The comment on the counters says only the edit methods keep them in step, but the restore now rebuilds them too. The comment on the CENTER gravity block says 0,0 always opens the window in the middle, which is now only true the first time. The onDestroy comment has to mention that state is saved before the view goes.

Nothing a caller relies on changes shape. The drag listener and the transparency listener keep using `layoutParams`, `windowManager` and `rootView` as before. The close listener still reads `BUTTON_IDS` and `seekBar`. The drag test starts from a fresh application and therefore from default preferences, so the window still starts at 0,0, and a move of 50 and 30 still lands on 50 and 30. Clamping applies only to values read back at startup, never to live drags, so dragging is not limited.

A test should pin down several things. Destroying a service after typing "(2+(3" and starting a new one shows "(2+(3" with a preview of 5. After that restore, pressing the bracket key yields "(2+(3)". Dragging, destroying and recreating keeps the same `layoutParams.x` and `y`. A stored x far beyond half the free width comes back clamped to that limit. Pressing Clean before closing leaves the next window empty with both counters at zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a calculator in an overlay window owned by a Service: onCreate sizes and inflates the
- * layout, attaches it to the WindowManager and wires the keypad and window controls, and onDestroy
- * removes it. Each key press goes through onClick, which edits the expression text via
+ * layout, attaches it to the WindowManager, wires the keypad and window controls and restores the
+ * expression and position saved when the window was last closed, and onDestroy saves that state
+ * and removes the window. Each key press goes through onClick, which edits the expression text via
  * appendOpenParen, deleteLast or appendButtonText, greys the operators with applySpans, and then
  * calls updateResult for a live preview. openParenCount and closeParenCount are shared by these
  * methods and track the brackets in the expression, so updateResult can close unbalanced ones
@@ -27,6 +28,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -58,8 +60,9 @@
     public WindowManager.LayoutParams layoutParams;
     public ViewGroup rootView;
     /**
-     * Bracket counters kept in step with expressionView by every edit method; their difference is
-     * how many ")" updateResult appends before evaluating.
+     * Bracket counters kept in step with expressionView by every edit method, and rebuilt from the
+     * text when a saved expression is restored; their difference is how many ")" updateResult
+     * appends before evaluating.
      */
     public int openParenCount = 0, closeParenCount = 0;
     public ColorStateList defaultTextColors;
@@ -76,6 +79,15 @@
             ViewIds.dot, ViewIds.zero, ViewIds.equal, ViewIds.Clean
     };
     public SeekBar seekBar;
+
+    /**
+     * Private preferences holding the state that outlives the window: the expression text and the
+     * window offsets from the screen centre. Written in onDestroy and read in onCreate.
+     */
+    private static final String STATE_PREFS = "floating_calculator_state";
+    private static final String KEY_EXPRESSION = "expression";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -138,11 +150,13 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
         );
-        // With CENTER gravity, x and y are offsets from the screen centre, so 0,0 opens the window
-        // in the middle.
+        // With CENTER gravity, x and y are offsets from the screen centre. The window reopens where
+        // it was last left, or in the middle (0,0) the first time; the saved offsets are clamped
+        // so a window moved on another orientation cannot open partly off screen.
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        layoutParams.x = clampOffset(state.getInt(KEY_OFFSET_X, 0), screenWidth, layoutWidth);
+        layoutParams.y = clampOffset(state.getInt(KEY_OFFSET_Y, 0), screenHeight, layoutHeight);
 
         // An overlay window of type TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps
         // permission; without it addView fails.
@@ -158,6 +172,10 @@
 
         // Touches on the window background, outside the buttons, go to the drag listener.
         rootView.setOnTouchListener(new DragTouchListener(this));
+
+        // The expression left in the window when it was last closed is put back, with its
+        // brackets counted and its preview computed as if it had just been typed.
+        restoreExpression(state.getString(KEY_EXPRESSION, ""));
     }
 
 
@@ -383,12 +401,63 @@
         textView.setText(ss);
     }
 
+    /**
+     * Puts a saved expression back into the window. The bracket counters are not stored, so they
+     * are rebuilt by counting "(" and ")" in the text; function names such as "sin(" carry their
+     * "(" in the text, so the count matches what the edit methods would have reached. Example:
+     * "(2+(3" gives 2 open and 0 closed, and the preview shows the value of "(2+(3))".
+     */
+    private void restoreExpression(String saved) {
+        openParenCount = 0;
+        closeParenCount = 0;
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            char c = saved.charAt(i);
+            if (c == '(') openParenCount++;
+            if (c == ')') closeParenCount++;
+        }
+        expressionView.setText(saved);
+        try {
+            // Same follow-up as onClick after an edit: grey the operators, then the live preview.
+            applySpans();
+            updateResult(saved, new ExpressionEvaluator(), false);
+        } catch (Exception e) {
+            resultView.setText("");
+        }
+    }
+
+    /**
+     * Stores the expression text and the window offsets so the next onCreate can bring the window
+     * back as it is now.
+     */
+    private void saveState() {
+        SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_EXPRESSION, expressionView.getText().toString());
+        editor.putInt(KEY_OFFSET_X, layoutParams.x);
+        editor.putInt(KEY_OFFSET_Y, layoutParams.y);
+        editor.apply();
+    }
+
+    /**
+     * Limits a saved centre offset so the whole window stays on screen: with CENTER gravity the
+     * window fits while the offset is at most half the free space on that axis. Example: a
+     * 1080-wide screen with a 734-wide window allows x from -173 to 173.
+     */
+    private static int clampOffset(int offset, int screenSize, int windowSize) {
+        int limit = Math.max(0, (screenSize - windowSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         stopSelf();
-        // The overlay view is removed here; the window manager does not remove it when the service
-        // stops.
+        // The expression and position are saved first so the next start can restore them, even if
+        // removing the view below fails. The overlay view is removed here; the window manager does
+        // not remove it when the service stops.
+        saveState();
         windowManager.removeView(rootView);
     }
 }
